Let the detail descriptions contain ordinary inline HTML. Today a description may carry HTML only if every tag is entity-escaped. If an author writes a bold word or a line break as a normal element, that element and the words inside it silently vanish from the text the user reads. In advice about what is safe during pregnancy, a missing word can change the meaning.

Descriptions should keep such elements, including their attributes and nesting, and hand them on as HTML. Entries that are already entity-escaped must come out exactly as now, and the other fields should keep their present handling.

Every child of detail goes through readText, which collects text into a StringBuilder and trims it at the end. When readText meets a START_TAG it calls skip, so a nested element is passed over together with its content. That is reasonable for categoryId, isSafe, position and shortname, which are plain values. It is a poor fit for description, the one field documented as allowing HTML.

Take a description written as Eat &lt;b&gt;cooked&lt;/b&gt; salmon in the escaped form. The parser resolves the entities, the text arrives as a single HTML string with a b element in it, and all is well. Now take the same sentence with a real <b>cooked</b> element. Today the result is "Eat  salmon", with two spaces where the word was. Nothing is thrown and the description is not empty, so the loss is easy to miss. With the new handling the result is "Eat <b>cooked</b> salmon", the same string the escaped form gives.

I could make readText itself keep nested elements, but then a stray element inside shortname or position would put tags into values that are meant to be plain. Dispatching on the name in readDetail keeps the new behaviour to description and leaves readText alone. Asking authors to wrap descriptions in CDATA would also avoid the loss, but it is one more convention to remember, and forgetting it would fail just as silently.

The new readMarkup keeps a depth counter that starts at 1 for the description element. Each START_TAG raises it and writes the tag out, each END_TAG lowers it and writes the closing tag, and the loop ends when it reaches 0. The closing tag of description itself brings the depth to 0 and is therefore not written. Because one loop handles all levels, a b inside a p needs no recursion and comes out nested as it was written.

Text is appended just as the parser delivers it, without escaping it again. If I escaped it, the entity-escaped descriptions would show their tags as literal characters, which would break the existing form. The consequence is that an &amp; in the text reaches the result as a bare ampersand, but that is how such text already comes through, and both forms can be mixed in one description. Attribute values are different, because they sit between quotes that readMarkup writes itself. There the ampersand and the double quote are escaped, so an attribute containing a quote cannot end early.

Line breaks need care. For <br/> the pull parser reports a START_TAG and then an END_TAG, so a naive copy would produce <br></br>, and HTML renderers may treat the closing part as a second break. VOID_TAGS names br, hr and img, and their closing tags are omitted. "One<br/>Two" currently becomes "OneTwo"; it will become "One<br>Two". An empty p still gets its closing tag, which is what HTML expects. The lookup is case-sensitive, so these three names should be written in lower case.

DoDontDetailActivity calls parse in several places, and none of those calls needs to change, since only the content of the description can differ. The activity probably renders the description as HTML already, given that escaped HTML is the documented form, but that is worth checking on a detail screen. The class comment has to change too, because it says HTML is entity-escaped in the file. It should now mention both forms, and that plain elements must be well-formed XML.

A test should pin down that the escaped and the plain spelling of one sentence give the same string, that a br yields a single tag, that nested elements keep their order, and that an ampersand in an attribute stays escaped. It should also check that a nested element in shortname is still dropped. Because the XML is read from the assets, such a test probably needs a context that supplies a small document of its own.

@@ -17,7 +17,9 @@
  *         <position>1</position>          1-based index among that category's items of that level,
  *                                         in do_donts_sub_title.json order
  *         <shortname>Salmon</shortname>   the item's shortname in do_donts_sub_title.json
- *         <description>…</description>    HTML allowed (entity-escaped in the file)
+ *         <description>…</description>    HTML allowed, either entity-escaped or as plain child
+ *                                         elements (<b>…</b>, <br/>), which must then be
+ *                                         well-formed XML
  *       </detail>…
  *
  * DoDontDetailActivity passes the position in the list DoDontSubCategoryFragment built, which is
@@ -80,7 +82,7 @@
         return list
     }
 
-    /** Each child element of detail becomes name -> trimmed text. */
+    /** Each child element of detail becomes name -> trimmed text; description keeps its inline tags. */
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readDetail(parser: XmlPullParser): Map<String, String> {
         parser.require(XmlPullParser.START_TAG, ns, "detail")
@@ -88,7 +90,7 @@
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             val name = parser.name
-            fields[name] = readText(parser)
+            fields[name] = if (name == "description") readMarkup(parser) else readText(parser)
         }
         return fields
     }
@@ -103,6 +105,41 @@
             }
         }
         return sb.toString().trim()
+    }
+
+    /**
+     * Like readText, but child elements are written back out as HTML instead of being skipped.
+     * Text is appended as the parser gives it, so entity-escaped HTML still arrives as HTML.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readMarkup(parser: XmlPullParser): String {
+        val sb = StringBuilder()
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> sb.append(parser.text)
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    appendStartTag(sb, parser)
+                }
+                XmlPullParser.END_TAG -> {
+                    depth--
+                    if (depth != 0 && parser.name !in VOID_TAGS) {
+                        sb.append("</").append(parser.name).append('>')
+                    }
+                }
+            }
+        }
+        return sb.toString().trim()
+    }
+
+    private fun appendStartTag(sb: StringBuilder, parser: XmlPullParser) {
+        sb.append('<').append(parser.name)
+        for (i in 0 until parser.attributeCount) {
+            val value = parser.getAttributeValue(i).replace("&", "&amp;").replace("\"", "&quot;")
+            sb.append(' ').append(parser.getAttributeName(i)).append("=\"").append(value).append('"')
+        }
+        sb.append('>')
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -120,5 +157,8 @@
     companion object {
         const val ASSET = "do_donts/do_donts_detail.xml"
         const val ASSET_URI_PREFIX = "file:///android_asset/"
+
+        /** HTML elements that take no closing tag. */
+        private val VOID_TAGS = setOf("br", "hr", "img")
     }
 }
